The girth remark table has no direct way to fetch the remark for one girth record, which is identified by a user id and a timestamp. Each caller has to build that query itself, and every such lookup scans the whole table. A single lookup for a user and timestamp is wanted, backed by an index on those two columns, so that remarks load quickly as the table grows.

Today the DAO only maps rows to entities. `createTable` builds the `GIRTH_REMARK` table with an `_id` primary key plus `USER_ID`, `TIMESTAMP` and `REMARK`, and declares no index. A remark belongs to one girth record, and the natural key of that record is the pair of user id and timestamp. Finding it therefore means filtering on those two columns. Without an index, SQLite scans every row for each lookup. Without a helper, each caller probably writes its own `queryBuilder()` chain and has to get the null handling right on its own.

I want to add two things. `createTable` also creates an index on `USER_ID` and `TIMESTAMP`. A `loadRemark(String userId, Long timestamp)` method builds the query from the existing `Properties` constants. The index reuses the same `constraint` prefix as the table, so `createTable(db, true)` on an older database whose table already exists still adds the missing index. With `false` on such a database, SQLite still fails on the existing table, as it does now. The comment in `createTable` that says an `ifNotExists` call "does nothing" on an existing table stops being true, so I reword it. `dropTable` needs no change, because dropping a table in SQLite also drops its indices. The index name and its `ON "GIRTH_REMARK"` clause spell out the table name again, so the `TABLENAME` comment has to name the index as one more place to change on a rename.

I keep the index non-unique. Nothing in the schema stops two rows from sharing a user and timestamp, and a unique index would make `CREATE INDEX` fail on any database that already holds duplicates. Because duplicates may exist, I order by `Properties.Id` descending and limit the result to one before calling `unique()`. That way `unique()` sees at most one row and cannot throw for multiple results. When there is no match it returns null. This also needs no new imports, since everything comes from `AbstractDao` and `Property`.

Null arguments need care. Binding null through `eq` gives `USER_ID = ?` with a null value, and in SQL that never matches, even though `bindValues` stores a null `userId` as SQL NULL. So for a null argument I switch to `isNull()`, and a lookup then finds the rows that were written with that field missing. A test should cover the null case too. It should also cover duplicates, where the highest id wins, and a miss, which returns null.

For an example, take rows with ids 3 and 9 that both have user "u1" and timestamp 1700000000000. Today a caller only gets a remark back if it writes its own query, and that query scans the table. With the new method, `loadRemark("u1", 1700000000000L)` walks the index and returns the entity with id 9. `loadRemark("u2", 1700000000000L)` returns null. For a row stored with a null user id and timestamp 5, `loadRemark(null, 5L)` now returns that row. A hand-written `eq(null)` query would return nothing.

@@ -23,7 +23,8 @@
 
     /**
      * createTable and dropTable spell this name out again as literals instead of using the
-     * constant, so renaming the table means changing all three strings.
+     * constant, so renaming the table means changing all three strings, plus the index name and
+     * its ON clause in createTable.
      */
     public static final String TABLENAME = "GIRTH_REMARK";
 
@@ -45,14 +46,32 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, a call on a database that already has the table does nothing;
-        // with false, SQLite raises an error for the existing table.
+        // With ifNotExists true, a call on a database that already has the table leaves it as is
+        // and only adds the index if it is missing; with false, SQLite raises an error for the
+        // existing table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"GIRTH_REMARK\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
                 "\"USER_ID\" TEXT," + // 1: userId
                 "\"TIMESTAMP\" INTEGER," + // 2: timestamp
                 "\"REMARK\" TEXT);"); // 3: remark
+        // Not unique: existing data may hold several remarks for one record.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_GIRTH_REMARK_USER_ID_TIMESTAMP ON \"GIRTH_REMARK\"" +
+                " (\"USER_ID\" ASC,\"TIMESTAMP\" ASC);");
+    }
+
+    /**
+     * Loads the remark of the girth record of the given user at the given timestamp, or null if
+     * there is none. A null argument matches rows whose column is NULL. If several rows match,
+     * the one with the highest id is returned.
+     */
+    public GirthRemark loadRemark(String userId, Long timestamp) {
+        return queryBuilder()
+                .where(userId != null ? Properties.UserId.eq(userId) : Properties.UserId.isNull(),
+                        timestamp != null ? Properties.Timestamp.eq(timestamp) : Properties.Timestamp.isNull())
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     /** Drops the underlying database table. */
